The layout asks for window insets to be dispatched again whenever it is attached, but it never uses them. When it sits at the bottom of a window that draws behind a translucent navigation bar, its content ends up underneath that bar. There is no way to ask it to keep clear of the bar.

It should be possible to opt in so that the bottom system inset is added to the layout's own bottom padding. The padding must follow inset changes, such as rotation, and return to its original value when the option is turned off. It stays off by default, so existing screens look the same.

Today the constructor reads the snackbar elevation attribute and makes the view clickable. In onAttachedToWindow it notifies the attach listener and then calls ViewCompat.requestApplyInsets(this), with a comment saying insets are dispatched again now that the view is attached. Nothing in the class receives those insets. No listener is installed, and onApplyWindowInsets is not overridden, so the request only helps descendants that happen to set fitsSystemWindows. The layout itself never moves its content away from system bars. For a bar-like view pinned to the bottom of an edge-to-edge window, this leaves its text and buttons under the navigation bar.

What I want is an opt-in behaviour that turns the bottom system-window inset into extra bottom padding on this view. I am keeping it off by default because turning it on changes how existing screens look. The switch is a package-private setter, next to setLayoutListener and setAttachListener, and it matches their visibility.

The obvious alternative is to call setFitsSystemWindows(true) on the view. That applies all four insets, and on some API levels it overwrites whatever padding the layout already has. A bar anchored at the bottom should not gain top padding for the status bar, and it should not lose the padding it was given in XML. So I am installing a listener with ViewCompat.setOnApplyWindowInsetsListener in the constructor. The listener records insets.getSystemWindowInsetBottom() and returns the insets unconsumed. Because FrameLayout only dispatches insets to its children when they are not consumed, returning them untouched means children keep receiving insets exactly as they do now. Installing the listener does replace the view's own default onApplyWindowInsets handling. That default handling only does something when the view itself fits system windows, and this class never sets that.

The trickiest part is not destroying padding that comes from elsewhere. If I saved a baseline padding in the constructor, any later setPadding call by a caller would be wiped out the next time insets arrive. Instead I keep track of how much inset padding is currently applied, in appliedBottomInset. The new bottom padding is then the current padding minus that amount plus the amount wanted now. Padding set from outside between two inset passes survives. I use ViewCompat.setPaddingRelative with ViewCompat.getPaddingStart and getPaddingEnd rather than setPadding. Plain setPadding would drop any start/end padding and flatten it into left/right values, which would break right-to-left layouts.

The wanted amount is lastBottomInset when the option is on and zero when it is off. If it already equals appliedBottomInset, nothing happens, so repeated inset dispatches with the same value do not request a new layout. The setter stores the flag and runs the same update, so turning the option on uses the inset most recently received. Turning it off takes back exactly what was added. If no insets have arrived yet, for example before attachment, lastBottomInset is still zero and the padding is untouched. The requestApplyInsets call in onAttachedToWindow then triggers a dispatch, and the padding is corrected at that point. That call already exists, so the only change in onAttachedToWindow is to its comment, which should now say why the request matters for this view.

Here is an example. Take a layout with 16px bottom padding from XML, the option enabled, and a navigation bar that reports a 48px bottom inset. Under the present lines the bottom padding stays at 16 and the last 48px of the window overlap the content. Under the new lines the listener records 48, the wanted amount is 48, the applied amount is 0, and the padding becomes 16 − 0 + 48 = 64, with 48 now recorded as applied. If the device rotates and the navigation bar moves to the side, the bottom inset becomes 0. The padding goes to 64 − 48 + 0 = 16 and the applied amount drops back to 0. Disabling the option while 48 is applied gives the same result, 16.

Changing padding requests a layout, so onLayout runs again and the layout listener is told about the new pass. The view's bounds do not change because of padding, so listeners still get correct values. The attach and detach callbacks are unaffected. I am not resetting anything in onDetachedFromWindow. The recorded inset may be stale while the view is detached, but the next attach asks for fresh insets, and the update adjusts from whatever was applied before.

The change needs imports for OnApplyWindowInsetsListener and WindowInsetsCompat from the same support package as ViewCompat, plus android.view.View for the listener's signature. It also needs three fields: the flag, the last received bottom inset, and the amount currently applied.

A test should attach the layout with 16px of bottom padding and dispatch insets with a 48px bottom value. It should check that the padding stays 16 while the option is off and becomes 64 once it is turned on. It should then dispatch a 0px inset and confirm 16, and re-enable with 48 and call setPadding from outside to show the externally set bottom value is kept under the added inset. Finally it should check that insets reaching a child view are unchanged, to pin down that the insets are not consumed.

@@ -8,13 +8,22 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.design.R;
+import android.support.v4.view.OnApplyWindowInsetsListener;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.WindowInsetsCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 public class CallbackFrameLayout extends FrameLayout {
     private OnLayoutListener layoutListener;
     private ViewAttachListener attachListener;
+
+    // Bottom system window inset handling: whether it is enabled, the inset last dispatched to
+    // this view, and how much of it is currently included in the bottom padding.
+    private boolean fitsBottomInset;
+    private int lastBottomInset;
+    private int appliedBottomInset;
 
     public CallbackFrameLayout(Context context) {
         this(context, null);
@@ -35,6 +44,17 @@
         // A clickable view consumes touch events, so touches do not fall through to views beneath
         // it.
         setClickable(true);
+
+        // Insets are only turned into padding when fitting the bottom inset is enabled; they are
+        // returned unconsumed either way so children still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(this, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                lastBottomInset = insets.getSystemWindowInsetBottom();
+                updateBottomInsetPadding();
+                return insets;
+            }
+        });
     }
 
     @Override
@@ -54,7 +74,8 @@
             attachListener.onAttached(this);
         }
 
-        // Asks for window insets to be dispatched again now that the view is attached.
+        // Asks for window insets to be dispatched again now that the view is attached, so the
+        // bottom inset padding is recomputed for the new window.
         ViewCompat.requestApplyInsets(this);
     }
 
@@ -77,4 +98,25 @@
     void setAttachListener(ViewAttachListener listener) {
         this.attachListener = listener;
     }
+
+    /**
+     * When enabled, the bottom system window inset (for example a navigation bar) is added to the
+     * bottom padding so content is not drawn beneath it. Disabled by default; disabling it again
+     * removes exactly the padding that was added.
+     */
+    void setFitsBottomInset(boolean fits) {
+        this.fitsBottomInset = fits;
+        updateBottomInsetPadding();
+    }
+
+    private void updateBottomInsetPadding() {
+        int wanted = fitsBottomInset ? lastBottomInset : 0;
+        if (wanted == appliedBottomInset) {
+            return;
+        }
+        // Only the previously applied inset is swapped out, so padding set elsewhere is kept.
+        ViewCompat.setPaddingRelative(this, ViewCompat.getPaddingStart(this), getPaddingTop(),
+                ViewCompat.getPaddingEnd(this), getPaddingBottom() - appliedBottomInset + wanted);
+        appliedBottomInset = wanted;
+    }
 }
